The follow-up list decides whether a record is "mine" by comparing its creator with a user read once, when the adapter is built. If no user is stored at that moment, the very first row crashes with a NullPointerException. If the logged-in user changes while the screen lives on, every later reload still sorts rows against the old account. The result is wrong layouts, and like, chat and call buttons offered on one's own records. Ownership should follow the user logged in when the list is (re)loaded, and no row should count as anyone's own when no user is stored.

Today the adapter holds a `UserInfo user` field initialised inline from `MyApplication.getInstance().sharedPreferencesFactory.getUserInfo()`. Its own comment says it is fetched once at construction and used only to decide whose record each row is. `getItemViewType` then trims `item.createdUserId` and compares it as text with `user.userId+""`. That single comparison picks between the plain "mine" layout and the colleague layout with the like, chat and call buttons.

There are two weaknesses in that decision, and both come from the user being a frozen snapshot. First, nothing checks that the snapshot exists. If the preferences hold no user when the adapter is created, `user` is null, and the first call to `getItemViewType` throws on `user.userId`. The list cannot even show colleagues' records, although those need no user at all to be displayed. Second, the snapshot never moves. The adapter is created by the follow-up activity with `new HouseFollowUpAdapter(this, this)`, and it can outlive a change of the stored user. A re-login as someone else is one example. Every later reload of the data is then classified against the wrong account.

Take a concrete case. The adapter is built while user 42 is stored, then the stored user becomes 7 and the list is reloaded. A record with `createdUserId` "7" still compares "7" with "42". It becomes TYPE_WORKMATE, so the current user sees their own follow-up with a like button and chat and call buttons pointing back at themselves. A record with "42" is drawn as "mine", with the fixed follow-name label instead of the creator's name. With no stored user at all, any first row throws before anything is drawn.

The fix has to rest on when the answer may change. A view type must be stable for a position for as long as the list view holds on to the data it was computed from. The natural moment to re-read the user is therefore when the data set is declared changed. I will keep the field but drop its inline initialiser. A small private `refreshUser()` fills it, and it is called from the constructor and from an overridden `notifyDataSetChanged()` just before delegating to super. Reloads through the base adapter almost certainly end in `notifyDataSetChanged`, so every new or refreshed list is matched against the current user. That still has to be checked in the base class, but it is the standard path for a `BaseAdapter` subclass.

The other option the code suggests is reading the user inside `getItemViewType` on every call. I am not doing that. It hits the preferences factory for every row, several times per layout pass, and it could give different answers for the same position within one pass if the user changed mid-layout. That is exactly the inconsistency that breaks view recycling. Refreshing on `notifyDataSetChanged` keeps the answer fixed between data changes, and the list view re-asks for types right after such a change anyway.

The ownership test moves into a private `isMine(item)`, and `getItemViewType` becomes a thin wrapper around it. `isMine` returns false when `user` is null, so with no stored user every row is a colleague row. That is the only honest reading: nothing can be the user's own if no user is known. It also returns false when the trimmed creator id is empty. Otherwise a record with no creator would match a user whose id renders as an empty string, and such a row would wrongly lose its buttons. The comparison itself stays textual and identical, still `user.userId + ""`, so userId 42 still matches only "42". The comment with that example moves with it.

Now that the user can change during the adapter's life, I also want binding not to depend on the recycled view happening to be of the right kind. `getView` currently trusts that any non-null `convertView` carries a holder built for the same type. It then calls `setOnClickListener` on `tv_good`, `tv_chat` and `tv_call`, and those fields are null on holders built for TYPE_MINE. The list view's recycler does key scrap views by type, but the adapter's own comment already says the layout "must agree with the type". A mismatch with a TYPE_MINE holder on a colleague row is a crash, not a cosmetic glitch. So the holder records the `itemType` it was built for, as a final field set in its constructor. `getView` inflates afresh when there is no convertView, when it has no holder, or when the holder's type differs from the current one. Otherwise it reuses the view as before.

With that change the old `else` branch disappears. The holder is read up front from `convertView.getTag()` when a view is offered, and it is replaced only when it cannot serve the row. For the normal case, where the recycler hands back a view of the same type, behaviour is exactly as today: no inflation, same holder, same binding.

Several things stay as they are. `getViewTypeCount` still returns 2, and the two type values keep their meanings, so the recycler's bookkeeping is untouched. Margins, the date, the like count and the content text are bound as before. `MyClickListener` is still created per bind with the bound position and item. `initGoodButton` keeps its signature and protected access, so the liked-follow-up subclass that overrides it compiles and behaves unchanged. The constructor signature is unchanged, so the activity keeps working.

There is one ordering detail. The field loses its initialiser, and the constructor assigns it after `super(context)`. If the base constructor ever called `notifyDataSetChanged`, the override would run before the subclass fields are set up, but it only assigns `user` from the application singleton, which is already available. An inline initialiser would have overwritten that value afterwards. With none, the later assignment in the constructor simply sets the same current user again.

The file's header comment says `getItemViewType` compares against "the stored user". It must now say the comparison is with the user logged in when the list last changed. The field comment "Fetched once at construction" becomes false too and is rewritten to say it is reloaded at construction and on every data change.

Reworking the two examples under the new lines gives these results. With user 7 stored at the reload, `notifyDataSetChanged` refreshes `user` to 7. The record with "7" gets TYPE_MINE and the plain layout, and the record with "42" gets TYPE_WORKMATE with its creator's name and the three buttons. With no stored user, `isMine` returns false for every record, every row is inflated from the colleague layout, and nothing throws. A record whose `createdUserId` is blank or only spaces is a colleague row whoever is logged in.

A test should pin these cases down with a stubbed preferences factory. A null user must yield TYPE_WORKMATE for all positions without an exception. A user id matching a trimmed creator id such as " 42 " must yield TYPE_MINE. A blank creator id must never yield TYPE_MINE. Changing the stored user and then calling `notifyDataSetChanged` must flip the types of the affected positions. For `getView`, passing a convertView inflated for TYPE_MINE while binding a colleague position must return a freshly inflated colleague row, with non-null buttons wired to the listener, rather than throwing.

All of this stays within the adapter's one job of deciding whose record a row is and drawing it accordingly. One behaviour a caller can notice is that rows are classified against the current user after each data change. A missing user no longer crashes the list; all rows then show as colleague rows.

@@ -1,7 +1,8 @@
 /*
  * Lists house follow-up records in two row layouts: one for records the logged-in user created and
  * one for colleagues' records. The colleague rows add like, chat and call buttons. getItemViewType
- * compares the record's creator with the stored user, getView inflates or reuses the matching
+ * compares the record's creator with the user logged in when the list last changed, getView
+ * inflates or reuses the matching
  * layout through ItemHolder, and taps go to the constructor's OnItemClickListener with the row's
  * position and record. initGoodButton is left open for subclasses to change how the like button
  * looks.
@@ -39,22 +40,54 @@
 	}
 	
 	/**
-	 * Fetched once at construction and used only to decide whose record each row is.
-	 */
-	private UserInfo user = MyApplication.getInstance().sharedPreferencesFactory.getUserInfo();
+	 * Reloaded at construction and on every data change, and used only to decide whose record each
+	 * row is. Null when no user is stored, in which case no record counts as the user's own.
+	 */
+	private UserInfo user;
 	private OnItemClickListener<HouseFollowResultList> onItemClickListener;
 	
 	public HouseFollowUpAdapter(Context context, OnItemClickListener<HouseFollowResultList> onItemClickListener) {
 		super(context);
 		this.onItemClickListener = onItemClickListener;
+		refreshUser();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any new or reloaded list is matched against the user logged in now, not the one stored
+		// when the adapter was made, so the view types stay fixed until the next data change.
+		refreshUser();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the logged-in user again so that row ownership follows whoever is logged in now.
+	 */
+	private void refreshUser() {
+		user = MyApplication.getInstance().sharedPreferencesFactory.getUserInfo();
+	}
+
+	/**
+	 * Tells whether the record was created by the logged-in user. With no stored user, or no
+	 * creator on the record, no record counts as the user's own.
+	 */
+	private boolean isMine(HouseFollowResultList item) {
+		if (user == null) {
+			return false;
+		}
+		String creatorId = Tools.trim(item.createdUserId);
+		if (creatorId.length() == 0) {
+			return false;
+		}
+		// The creator id is trimmed and compared as text with the user's id turned into a string,
+		// e.g. userId 42 matches only a createdUserId of "42".
+		return creatorId.equals(user.userId + "");
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		HouseFollowResultList item = getDatas().get(position);
-		// The creator id is trimmed and compared as text with the user's id turned into a string,
-		// e.g. userId 42 matches only a createdUserId of "42".
-		if (Tools.trim(item.createdUserId).equals(user.userId+"")) {
+		if (isMine(item)) {
 			return FollowUpType.TYPE_MINE;
 		}
 		
@@ -71,10 +104,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemType = getItemViewType(position);
-		ItemHolder holder;
-		if (convertView == null) {
+		ItemHolder holder = convertView == null ? null : (ItemHolder) convertView.getTag();
+		if (holder == null || holder.itemType != itemType) {
 			// The layout must agree with the type, because ItemHolder looks up the colleague-only
-			// buttons only for TYPE_WORKMATE.
+			// buttons only for TYPE_WORKMATE. A recycled row built for the other owner kind is
+			// not reused, since its holder lacks the buttons or has ones this row must not show.
 			if (itemType == FollowUpType.TYPE_MINE) {
 				convertView = mInflater.inflate(R.layout.house_follow_up_mine_item, parent, false);
 			} else {
@@ -82,8 +116,6 @@
 			}
 			holder = new ItemHolder(convertView, itemType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
 		}
 		
 		HouseFollowResultList item = getItem(position);
@@ -158,6 +190,11 @@
 	
 	private static class ItemHolder{
 		
+		/**
+		 * The owner kind the row's layout was inflated for, TYPE_MINE or TYPE_WORKMATE.
+		 */
+		public final int itemType;
+		
 		public LinearLayout ll_container;
 		
 		public TextView tv_follow_up_user;//跟进人
@@ -175,6 +212,7 @@
 		public TextView tv_call;//电话
 		
 		public ItemHolder(final View itemView, int itemType) {
+			this.itemType = itemType;
 			ll_container = (LinearLayout) itemView.findViewById(R.id.ll_container);
 			tv_follow_up_user = (TextView) itemView.findViewById(R.id.tv_follow_up_user);
 			tv_follow_up_date = (TextView) itemView.findViewById(R.id.tv_follow_up_date);
